The "Terms and Conditions" link on the referral screen can open an empty page. If the user taps it before the referral terms have arrived, or after a request failed, the details screen gets no description at all. A reply whose terms text is blank or null is also stored and shown as if it were real terms. The link should open only when there is actual terms text. Otherwise it should load the terms first and open them when they arrive, or tell the user why they cannot be shown, including when the device is offline.

Today the terms link reads getRefer at tap time and passes it as mContentDescription to ContentDetailsActivity, whatever it holds. getRefer is null until a reply with error "1" and a data object holding text comes back. So several ordinary situations hand the details screen a null description: a tap on a slow network before the reply, a tap after a null response, a tap after a reply with an error other than "1", and a tap after a parse failure. The comment in onClick already admits that a tap before a successful reply passes null.

The success branch has a second gap. It assigns jsonObject.getString("text") without checking the value. An empty string becomes getRefer, so the link opens a blank page. A JSON null is probably turned into the literal word null by org.json, so the page would show that word. Neither is usable terms text, yet both overwrite whatever getRefer held before.

I want the link to act on what it has. If getRefer holds non-blank text, it opens the terms as it does now. If not and the device is online, it starts the same fetch and opens the terms once the reply delivers them. If the device is offline, it shows a message asking the user to check the connection. I put the availability check in one small helper so the tap and the callback use the same test. I move the intent building into another helper so the tap path and the reply path build exactly the same bundle, with the title "Terms and Conditions" and the existing "FROM CLICK" log.

For the fetch-then-open path I need to remember that the tap started the request. Otherwise a retry or the first automatic load would suddenly push the details screen. A private boolean field covers this. The tap sets it just before calling getAboutFromServer. The callback consumes and clears it after the parsing try/catch, so it runs whether parsing succeeded, hit a non-"1" error or threw. The null-response branch returns early, so it clears the flag itself. Otherwise a later, unrelated fetch would open the terms unexpectedly.

Another approach the code suggests would be to disable or hide tvTerms until the reply arrives. That leaves the user stuck after a failure, because the only way to refetch is the retry button, and that button belongs to the offline layout. Fetching on demand from the link reuses getAboutFromServer as it is, including its non-cancelable dialog. I also considered just showing a toast when getRefer is null. That would still need the user to find some other way to reload, so fetching on the tap is friendlier.

In the success branch I keep getJSONObject("data"), so a missing data object still throws and skips the rest as before. Before assigning, I check jsonObject.isNull("text"), which is true both for a missing key and for a JSON null. I also require the trimmed text to be non-empty. Only then does getRefer change. A bad reply therefore never wipes out terms that loaded earlier. The comment above those lines said getString throws when text is missing. With isNull in front that is no longer how a missing text is handled, so I rewrite that comment, the getRefer field doc and the header description of the terms link.

Examples. Suppose the user taps the link before any reply. Today the bundle carries mContentDescription = null. After the change, on a connected device, the dialog shows, and a reply with error "1" and data.text "Offer valid till…" sets getRefer to that text. The callback then sees the flag, clears it and opens the details screen with that description. Now take a reply with error "1" and data.text "". Today getRefer becomes "" and a later tap opens a blank page. After the change getRefer stays null. A tap starts a fetch, and if the server again returns blank text the user sees "Terms and Conditions are not available right now. Please try again later."

One edge case is the order of messages. When the tap-triggered reply has an error other than "1", the existing "Something went wrong." message still appears, followed by the unavailable message. I accept that rather than reshaping the existing branches, because the task does not ask to change those texts. A second tap while a fetch is running is not possible, because the dialog is built with setCancelable(false) and covers the screen. The retry path and the initial load never set the flag, so they behave as before. Sharing does not touch getRefer and stays unaffected.

Callers only start the activity with a plain intent, so nothing they pass changes. The extras keys mContentTitle and mContentDescription and the request parameters stay as they are. ContentDetailsActivity will simply stop receiving a null or blank description from this screen.

A test should pin down four things. A terms tap with getRefer null while online triggers the request and not the details screen. A reply with error "1" and non-blank text after such a tap launches ContentDetailsActivity with that text. A reply with blank or null text leaves getRefer unchanged and shows the unavailable message instead of launching. An offline tap shows the connection message without any request. A tap after terms are loaded should still open them straight away.

@@ -2,8 +2,9 @@
  * Shows the user's referral code from shared preferences, fetches the referral terms from the
  * server, and lets the user share a referral message or open those terms. initComponent fills in
  * the code, wires the clicks and, when online, calls getAboutFromServer. That callback sets the
- * promotional text and stores the terms in getRefer. The terms link passes getRefer to
- * ContentDetailsActivity, so it carries the fetched text only after a successful reply. The retry
+ * promotional text and stores the terms in getRefer. The terms link opens ContentDetailsActivity
+ * only once getRefer holds text; before that it fetches the terms and opens them when they arrive,
+ * or tells the user they cannot be shown. The retry
  * button repeats the connectivity check and fetch, while sharing works offline because it uses
  * only the stored code.
  */
@@ -47,9 +48,14 @@
      */
     String getMsg;
     /**
-     * Terms text taken from data.text of the last reply whose error is "1"; null before then.
+     * Terms text taken from a non-blank data.text of the last reply whose error is "1"; null
+     * before then. A missing, null or blank text leaves it unchanged.
      */
     String getRefer;
+    /**
+     * Set when the terms link is tapped before the terms are loaded, so the reply opens them.
+     */
+    private boolean openTermsAfterFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,7 @@
                     // No response body when the request fails
                     if (response == null) {
                         mDialog.dismiss();
+                        openTermsAfterFetch = false;
                         Utils.showStringMessage("Something went wrong.", ReferAndEarnActivity.this);
                         return;
                     }
@@ -144,10 +151,14 @@
                         if (json.getString("error").equalsIgnoreCase("1")) {
                             ((CustomTextView) findViewById(R.id.mdummyOne)).setText(getMsg);
                             Log.e("REFER AND EARN", json.getString("msg"));
-                            // getJSONObject and getString throw when data or text is missing,
-                            // which skips the assignment and leaves getRefer unchanged.
+                            // getJSONObject throws when data is missing, which skips the rest.
+                            // A missing, JSON null or blank text is no usable terms and leaves
+                            // getRefer unchanged.
                             JSONObject jsonObject = json.getJSONObject("data");
-                            getRefer = jsonObject.getString("text");
+                            if (!jsonObject.isNull("text")
+                                    && jsonObject.getString("text").trim().length() > 0) {
+                                getRefer = jsonObject.getString("text");
+                            }
                             Log.e(TAG, "FROM RESPONSE" + getRefer);
                         } else if (json.getString("error").equalsIgnoreCase("0")) {
                             Utils.showStringMessage("Something went wrong.", ReferAndEarnActivity.this);
@@ -156,6 +167,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A tap on the terms link started this fetch: open the terms now, or explain
+                    // why they cannot be shown.
+                    if (openTermsAfterFetch) {
+                        openTermsAfterFetch = false;
+                        if (hasTerms()) {
+                            openTerms();
+                        } else {
+                            Utils.showStringMessage("Terms and Conditions are not available right now. Please try again later.", ReferAndEarnActivity.this);
+                        }
                     }
 
                 }
@@ -204,16 +225,37 @@
                 shareApp();
                 break;
             case R.id.tvTerms:
-                // The description is getRefer as it stands at tap time, so a tap before a
-                // successful reply passes a null description.
-                Intent i = new Intent(ReferAndEarnActivity.this, ContentDetailsActivity.class);
-                Bundle b = new Bundle();
-                b.putString("mContentTitle", "Terms and Conditions");
-                b.putString("mContentDescription", getRefer);
-                Log.e(TAG,"FROM CLICK"+getRefer);
-                i.putExtras(b);
-                startActivity(i);
+                // Terms open only with real text; otherwise they are fetched first and opened
+                // when the reply arrives, or the user is told to get online.
+                if (hasTerms()) {
+                    openTerms();
+                } else if (Utils.haveInternet(ReferAndEarnActivity.this)) {
+                    openTermsAfterFetch = true;
+                    getAboutFromServer();
+                } else {
+                    Utils.showStringMessage("Please check your internet connection to view the Terms and Conditions.", ReferAndEarnActivity.this);
+                }
                 break;
         }
     }
+
+    /**
+     * True once getRefer holds terms text that is not blank.
+     */
+    private boolean hasTerms() {
+        return getRefer != null && getRefer.trim().length() > 0;
+    }
+
+    /**
+     * Opens ContentDetailsActivity with the loaded terms as its description.
+     */
+    private void openTerms() {
+        Intent i = new Intent(ReferAndEarnActivity.this, ContentDetailsActivity.class);
+        Bundle b = new Bundle();
+        b.putString("mContentTitle", "Terms and Conditions");
+        b.putString("mContentDescription", getRefer);
+        Log.e(TAG,"FROM CLICK"+getRefer);
+        i.putExtras(b);
+        startActivity(i);
+    }
 }
